The tests for failed loads in PageRefreshView check too little. With rows listed, an error state shown just before the message goes unnoticed, and a failed refresh is checked only for its page requests. Both cases should pin how the failure is reported and which rows remain, and fail readably.

The server error test promises that a failure with rows on screen gives only the message, but it compares just `states.last()` with "message:timeout". If the view recorded "error:timeout" and then "message:timeout", the last entry would still match and the test would pass, although the full error state had been shown over the rows. There is a smaller problem in the first half: if `setMessage` recorded nothing at all, `states.last()` on the empty list would throw NoSuchElementException rather than report the missing "error:server busy". The failed refresh test has a different gap. It calls `setMessage(Error(), "timeout")` and goes straight on to `autoLoadMore()`, so neither the reported message nor the rows are checked there.

I compare the failure entries as a whole list instead of only the last one. A small helper, `failures()`, keeps the entries that start with "error:" or "message:". Comparing all of `states` would be stricter, but loading or other states may well be recorded around a load, and these tests should not depend on that. In the server error test I clear `states` just before the second failure, so the "error:server busy" from the first half does not mix with the result. In the failed refresh test no failure comes before the refresh, so nothing needs clearing.

With the entries "error:timeout", "message:timeout", the present check sees "message:timeout" and passes. The new one compares the single-entry list with both entries and fails, naming each of them. With no entries after the first `setMessage`, `states.lastOrNull()` gives null, and the assertion reports the expected text against null. I also check there that `adapter.data` is still empty, which is the condition for the full error state.

For the refresh, the list holds "a", "b", "c", "d" when the request fails. The test should pin that exactly one "message:timeout" is reported and that all four rows stay, before the next load is requested. A view that emptied the list on refresh but kept its page count could satisfy a check on page numbers alone. I expect the view to meet these stricter checks already, since the tests describe this behaviour, but they still have to be run against it.

@@ -74,13 +74,23 @@
         // With nothing listed, a server error shows the full error state. Once rows are shown, a
         // failed load only reports the message and keeps the rows.
         view.setMessage(Error(), "server busy")
-        assertEquals("error:server busy", states.last())
+        assertEquals("error:server busy", states.lastOrNull())
+        assertEquals(emptyList<String>(), adapter.data)
         view.setData(listOf("a", "b"), false)
         view.autoLoadMore()
+        // Forget the first failure, so that only the reports of the second one are compared.
+        states.clear()
         view.setMessage(Error(), "timeout")
-        assertEquals("message:timeout", states.last())
+        assertEquals(listOf("message:timeout"), failures())
         assertEquals(listOf("a", "b"), adapter.data)
     }
+
+    /**
+     * The failures among the recorded states, oldest first. Other states are left out, so a check
+     * pins down how a failure is reported and not what is shown around it.
+     */
+    private fun failures() =
+        states.filter { it.startsWith("error:") || it.startsWith("message:") }
 
     @Test
     fun aFailedRefreshLeavesThePagingWhereTheListStands() {
@@ -89,6 +99,9 @@
         view.setData(listOf("c", "d"), true)
         view.autoRefresh()
         view.setMessage(Error(), "timeout")
+        // The failed refresh only reports its message and keeps the rows it was meant to replace.
+        assertEquals(listOf("message:timeout"), failures())
+        assertEquals(listOf("a", "b", "c", "d"), adapter.data)
         view.autoLoadMore()
         // 2 comes from the first load more and 1 from the refresh. The failed refresh left paging
         // on the four listed rows, two pages of two, so the next load asks for page 3.
